A batch's device identifiers are read once, when its first event arrives. If the core is not initialised by then, lsn, imei, lsn_new and lsn_model are blank, and they stay blank on every send and retry of that batch, even after the core is ready. An oaid, uuid or android_id that is still empty at that point is stuck the same way. Events from early startup therefore cannot be tied to a device. Each send should carry whatever identifiers are available by then. Identifiers already present must not change, and the payload's field names and the batch timestamp must stay as they are.

The header of a batch is built by initRoot, and addEvent calls it only when object is still null, so it runs once, on the first event. Everything in the header is a snapshot of that moment. For the timestamp this is intended, and the comment in addEvent says so. For the device identifiers it is an accident of timing, because a device does not gain or lose its identity between the first event and the send. It only becomes able to report it.

The sharpest case is the branch on CoreManager.getInstance().isInited(). When the core is ready, lsn, imei and lsn_new are read, and lsn_model is added if lsn_new is not empty. When it is not ready, all four are written as empty strings. Nothing after that looks at the core again. toString returns the stored object and, once there are failures, updates the retry fields, so the blanks go out on the first attempt and on each retry.

The three identifiers above that branch have a milder form of the same problem. oaid, uuid and android_id are read without asking the core, but whatever the getters answer at that instant is kept. An oaid in particular is probably delivered asynchronously on many devices, so an empty answer during startup is plausible. It makes sense to treat all the identifiers under one rule and not only the four guarded ones.

The right moment to look again is toString. EventUtil passes item.toString() to its report call, so each attempt serialises the batch anew, and toString already writes into object before serialising when errorTimes is positive. Filling the blanks there covers the first send as well as the retries, and it asks nothing new of the caller. The step has to sit outside the errorTimes check, because a batch started before initialisation may well get its first send after it.

I considered rebuilding the whole header at send time by calling initRoot again. That would be wrong: it would move timestamp to the send and start from an empty events array. Delaying the first build until the core is ready is no better, since addEvent needs somewhere to put events, and a core that never initialises would hold them back for good. Filling only what is blank keeps the snapshot and repairs just the part that was never really captured.

I want one method, fillIds, to do the reading for both moments, so that the rule for lsn_new and lsn_model is not written twice and cannot drift apart. On a fresh header every key counts as blank, so the method reads everything in the same order as today. On an existing header it reads only what is missing. The blank check comes before each getter call, so an identifier that is already known is not queried again on every retry.

The first build must give the same output as now, and the awkward part is null. On Android, putting null into a JSONObject drops the key, while an empty string is stored. So putId writes any answer when the key is absent, which reproduces today's result for a fresh header: null leaves no key and an empty string is kept. When the key already exists, an empty or null answer is ignored, because otherwise a null read at send time would remove a field that is currently sent as blank.

putId takes an Object and not a String. Of the getters involved, only get_dnid is seen being assigned to a String; the others go straight into put. Accepting an Object avoids assuming more than the present lines establish, and the emptiness test works just as well with a plain equals against the empty string.

lsn_model belongs to lsn_new, so it is written only at the moment lsn_new is obtained, as it is now. If the core is ready but get_dnid still returns an empty value, a fresh header has no lsn_model at all, while a header built before initialisation keeps the empty string it started with. I leave that difference alone, since both forms are already sent today. When the value turns up on a later send, both fields are set together.

Take a batch whose first event arrives before the core is ready, with the core later giving "L1" for lsn, "D7" for get_dnid and "M" for getOther. Under the present lines the header holds empty strings for lsn, lsn_new and lsn_model, and a send after initialisation still carries those. Under the new lines the header starts out identical, but toString finds the keys blank and the core ready, and the payload carries "L1", "D7" and "M". The timestamp is the same in both.

Now take a batch begun after initialisation with oaid "A", where the getter would answer "B" by the time of a retry. Today the retry carries "A", and it still does, because a key that is not blank is never read again. If the oaid was empty at the start and is "B" at the retry, the present code sends the empty string and the new code sends "B". One batch can therefore have a first attempt without an identifier and a second with it. That is the point of the change, though whoever compares attempts on the receiving side should know about it.

userTag sits right after this block and also falls back to an empty string, but I leave it out on purpose. It describes the user, not the device, and a sid that appears later may belong to someone who was not yet signed in when the events happened. Attaching it afterwards would be a claim about the events that the batch cannot support, so it stays as captured with the first event.

toString now changes object on a first send too, where before it did so only after a failure. That matters only if another thread adds events to the same batch while it is being serialised. EventUtil keeps pending batches in a separate list and starts a new EventObject for collecting, so a batch is probably finished by the time it is sent, but the hand-over is worth checking. If the core is still not ready at send time, the keys are already present and the blanks go out as they do today.

Tests should pin down the late case first: build with the core not ready, make it ready, and expect the identifiers in the output with the same timestamp and events. Next come the cases where nothing may move: a known identifier survives a different later answer, an empty or null late answer leaves the blank field in place, and a core that never becomes ready gives the four empty strings. A header built with the core ready and an empty get_dnid should still lack lsn_model. Since the core and the getters are reached through static calls, these tests need a way to stand in for them.

@@ -19,8 +19,15 @@
 /**
  * One batch of events sharing a device and app header, plus its retry state: the failure count,
  * the time of the last send and the time of the first failure.
+ * <p>
+ * The header is a snapshot taken with the first event. The device identifiers are the exception:
+ * those that were not available then are filled in when the batch is turned into text for a send.
  */
 public class EventObject {
+    // Header keys whose values come from the core. Until it is initialised they are held as
+    // empty strings, in this order.
+    private static final String[] CORE_ID_KEYS = {"lsn", "imei", "lsn_new", "lsn_model"};
+
     private int errorTimes = 0;
     private long reportTimes = 0;
     private long firstReportTime = 0;
@@ -31,25 +38,8 @@
         try {
             long localtime = System.currentTimeMillis();
             root.put("idfa", "");//设备唯一标识，ios专用;android平台留空
-            root.put("oaid", Utils.get_oaid());//oaid
-            root.put("uuid", Utils.get_uuid());//uuid
-            root.put("android_id", Utils.get_androidid());//安卓手机上的androidid
-            // Identifiers from the core are read only after it is initialised. Before that they
-            // are sent as empty strings.
-            if (CoreManager.getInstance().isInited()) {
-                root.put("lsn", Utils.get_c_lsn());//lsn
-                root.put("imei", Utils.get_imei());//安卓设备的imei
-                String lsn_new = Utils.get_dnid();
-                root.put("lsn_new", lsn_new);
-                if (!TextUtils.isEmpty(lsn_new)) {
-                    root.put("lsn_model", MdidManager.getInstance().getOther());
-                }
-            } else {
-                root.put("lsn", "");
-                root.put("imei", "");
-                root.put("lsn_new", "");
-                root.put("lsn_model", "");
-            }
+            // What is not available yet stays blank here and is tried again by toString.
+            fillIds(root);
             //用户标识，不存在则为空
             if (!TextUtils.isEmpty(MmChnlManager.getValueForKey("sid"))) {
                 root.put("userTag", MmChnlManager.getValueForKey("sid"));
@@ -97,13 +87,67 @@
         return root;
     }
 
+    /**
+     * Reads the device identifiers that the header does not have yet. On a new header that is all
+     * of them; later only the blank ones are read, so a known identifier never changes.
+     */
+    private void fillIds(JSONObject root) throws JSONException {
+        if (isIdBlank(root, "oaid")) {
+            putId(root, "oaid", Utils.get_oaid());//oaid
+        }
+        if (isIdBlank(root, "uuid")) {
+            putId(root, "uuid", Utils.get_uuid());//uuid
+        }
+        if (isIdBlank(root, "android_id")) {
+            putId(root, "android_id", Utils.get_androidid());//安卓手机上的androidid
+        }
+        // Identifiers from the core are read only after it is initialised. Before that they
+        // are sent as empty strings.
+        if (CoreManager.getInstance().isInited()) {
+            if (isIdBlank(root, "lsn")) {
+                putId(root, "lsn", Utils.get_c_lsn());//lsn
+            }
+            if (isIdBlank(root, "imei")) {
+                putId(root, "imei", Utils.get_imei());//安卓设备的imei
+            }
+            if (isIdBlank(root, "lsn_new")) {
+                String lsn_new = Utils.get_dnid();
+                putId(root, "lsn_new", lsn_new);
+                // lsn_model describes lsn_new, so the two are set together.
+                if (!TextUtils.isEmpty(lsn_new)) {
+                    root.put("lsn_model", MdidManager.getInstance().getOther());
+                }
+            }
+        } else {
+            for (String key : CORE_ID_KEYS) {
+                if (!root.has(key)) {
+                    root.put(key, "");
+                }
+            }
+        }
+    }
+
+    private static boolean isIdBlank(JSONObject root, String key) {
+        // optString gives an empty string for a missing key.
+        return TextUtils.isEmpty(root.optString(key));
+    }
+
+    private static void putId(JSONObject root, String key, Object value) throws JSONException {
+        // Putting null removes the key, so an empty answer must not touch a field that exists.
+        boolean empty = value == null || "".equals(value);
+        if (!empty || !root.has(key)) {
+            root.put(key, value);
+        }
+    }
+
     public EventObject() {
 
     }
 
     public void addEvent(Map<String, Object> map) {
         // The header is built lazily on the first event, so its timestamp is when the batch
-        // started, not when it is sent.
+        // started, not when it is sent. Identifiers that are still blank at this point are
+        // looked up again by toString.
         if (object == null) {
             object = initRoot();
         }
@@ -133,6 +177,13 @@
     public String toString() {
         if (object == null) {
             return "";
+        }
+        // Each send serialises the batch again, so this is where identifiers that arrived after
+        // the header was built are picked up, on the first send as well as on retries.
+        try {
+            fillIds(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         if (errorTimes > 0) {
             try {
